The PDU base class can only write PDUs. It builds the 20-byte header, the optional context and the GetBulk counters, and it has helpers for integers, OIDs, octet strings and 64-bit counters. Nothing reads any of these back. Code that handles incoming PDUs has to repeat the header layout, the flag bits, the padding rules and the byte-order handling on its own, and that copy can drift from the encoder.

The class should read the same header, context and GetBulk fields it writes, and take the byte order from the flags byte. Each field encoding it produces needs a matching reader. A caller should also be able to tell the full PDU length from a received 20-byte header. Truncated input should be rejected with a clear error instead of failing on an index.

The class writes the header in one place. In encode(), bytes 0 and 1 hold the version and the type. Byte 2 holds the flags: 0x1 instance registration, 0x2 new index, 0x4 any index, 0x8 non-default context and 0x10 network byte order. Byte 3 is reserved. Session, transaction and packet IDs and the payload length follow as 32-bit values through extractByte, which picks the byte order from _isNetworkByteOrder. After the header comes an optional context, written as a 4-byte length plus the characters and padded to a multiple of 4. A GetBulk PDU then adds two 16-bit counters. The helpers encodeInt16, encodeInt32, encodeOid, encodeOctetString and encodeCounter64 cover the body fields. None of them has a reader.

The program does receive PDUs: it switches on their type against the OPEN_PDU, REGISTER_PDU and RESPONSE_PDU constants and copies getNetworkByteOrder() into the session. The parser behind that probably re-derives the layout on its own. The flag values exist only as bare literals inside encode(), and the padding rule is written out six times in this file alone. A reader that sits next to the writer and shares its constants is the natural fix.

I start by naming the layout. HEADER_SIZE becomes a public constant with the value 20. I make it public because a caller that frames PDUs from a stream needs to know how many bytes to read before it can learn the length. The five flag bits become package-private constants with the same values as the literals. encode() then uses HEADER_SIZE for its starting size and its body offset, and the constants for the flag bits. It produces exactly the same bytes as before. The flag comment stays as it is, because the values do not change.

The readers mirror the writers one by one and share the byte-order rule. decodeInt32 reads four bytes as an unsigned value. In network order the first byte is the most significant. Otherwise the bytes are shifted in from the least significant end, which inverts extractByte.

For example, encodeInt32(0x01020304) gives 01 02 03 04 in network order and 04 03 02 01 otherwise, and decodeInt32 returns 0x01020304 for both arrays under the matching flag. decodeInt16 does the same for two bytes. With encodeInt16(300) producing {1, 44} in network order and {44, 1} otherwise, the reader gives 1*256+44 = 300 in both cases.

decodeCounter64 puts the eight bytes in big-endian order, reversing them when the flag is off. It returns a BigInteger built with a positive sign. That keeps counters above 2^63-1 correct, which a long could not do. The encoder already treats SnmpCounter64.getValue() as something with toByteArray(), so BigInteger is the obvious type. I do not build an SnmpCounter64 here, because the class never constructs one and I would be guessing at its constructor. BigInteger needs a new import.

decodeOid follows encodeOid's layout. The first byte is the sub-identifier count, bytes 1 to 3 are the prefix, include and padding bytes, and then come four bytes per sub-identifier. The reader returns the sub-identifiers as an int[]. The encoder always writes a zero prefix and a zero include byte, so the reader does not assign them a meaning it cannot back up from this code. Its comment tells callers to read those bytes at offset+1 and offset+2 themselves.

RelativeOid is only ever constructed here from an SnmpOID. For that reason the reader returns the raw array and not a RelativeOid. A companion, encodedOidSize, returns (count+1)*4 so a caller can step past the field. For three sub-identifiers that is 16, matching the example in encodeOid's comment.

decodeOctetString reads the 32-bit length. It then requires the whole padded field to be present and copies out only the data bytes. The padding arithmetic moves into a small static helper, paddedOctetStringSize: 5 data bytes give 4+5 = 9, rounded to 12, as the encoder's comment says. The length is unsigned 32-bit, so a corrupt value such as 0xFFFFFFFF is checked against the buffer before anything is allocated. That case throws instead of trying to allocate gigabytes.

Bounds checking goes through one private static checkAvailable(buf, offset, count). It throws IllegalArgumentException that names the needed count, the offset and the buffer length. The sum is computed in long, so a huge count cannot wrap. Every reader calls it before touching the array, so truncated input never surfaces as an ArrayIndexOutOfBoundsException from somewhere deep inside.

The main entry point is a public decode(byte[]) that fills this object from a header and returns the offset where the body starts. Order matters here. The byte-order flag has to be taken from byte 2 before any multi-byte field is read, because every later read depends on it. So decode reads the flags first, sets all five booleans, and only then reads the IDs and the payload length.

That is the key difference from the encode side, where the file's comment says setNetworkByteOrder must be called beforehand. A received PDU tells us its order itself. After decode, getNetworkByteOrder() reports what the peer used, which is what the session copy wants.

The stored fields are assigned directly, not through the setters. setPayloadLength rounds up to a multiple of 4. A received length should be kept exactly as announced, so a malformed value stays visible to the caller instead of being silently corrected. setContext has three problems for this use: it adjusts payloadLength, it turns an empty name into the default context, and it returns early when the static contexts array is set. Going through it would make decode rewrite the length it just read.

So decode sets context straight from the bytes. It turns each byte into a char with & 0xff, which matches the one-byte-per-character assumption that encode states. A zero-length context with flag 0x8 set is kept as an empty string, not null. Re-encoding then writes the flag, a zero length and no characters, which is exactly the input. If the flag is clear, context is reset to null, so a reused object does not carry over an old name.

Two examples show what decode returns. A network-order GetBulk header with flags 0x18 and context "abc" gives offset 20, then a context length of 3 and a padded field of 8, so the GetBulk counters sit at 28 and 30 and decode returns 32. The size and offset comments in encode() give the same numbers. A plain Get header with flags 0x00 and bytes 16 to 19 equal to 08 00 00 00 decodes as little-endian: payloadLength is 8 and the return value is 20. Today neither buffer can be read by this class at all.

A static getPduLength(byte[]) covers stream framing. Given the first HEADER_SIZE bytes, it reads the order flag and bytes 16 to 19 and returns 20 plus the payload length. It repeats the four-byte assembly instead of calling decodeInt32, because decodeInt32 is an instance method that depends on instance state.

Some things stay untouched. The static contexts branches stay out of the new code, because decoding does not depend on them, and nothing in the existing encode paths changes behaviour. The reserved byte and any flag bits above 0x10 are ignored on read, just as encode never sets them. Subclasses still parse their own bodies from the offset that decode returns, using the new readers.

Tests should cover round trips. An encode() followed by decode() on a fresh instance should reproduce every header field in both byte orders, with and without a context, and with and without the GetBulk type. The test should check the returned offset and show that payloadLength is not rounded. Each reader should invert its writer for boundary values: 0 and 65535 for the 16-bit reader, 0xFFFFFFFF for the 32-bit reader, and 2^64-1 for the counter. Header buffers shorter than 20 bytes, an octet string whose length runs past the end, and an OID whose count does not fit should each throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * is called first. The package-private encode helpers (integers, OIDs, octet strings, 64-bit
  * counters, variable bindings) all read the byte-order flag, so setNetworkByteOrder must be called
  * before encoding. Subclasses such as OpenPdu append their body after encode().
+ *
+ * Decoding mirrors this layout: decode(byte[]) reads the header, context and GetBulk fields and
+ * takes the byte order from the flags byte before reading any multi-byte field, and each encode
+ * helper has a matching decode helper that follows the same byte-order flag. Truncated input is
+ * rejected with an IllegalArgumentException.
  */
 package com.fenbetix.protocol.snmp.oid;
 
@@ -15,6 +20,7 @@
 import com.fenbetix.util.EvalTimer;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -65,6 +71,16 @@
 	public static final int ADD_AGENT_CAPS_PDU = 16;
 	public static final int REMOVE_AGENT_CAPS_PDU = 17;
 	public static final int RESPONSE_PDU = 18;
+	/**
+	 * Size of the fixed header that starts every PDU; the payload length in it counts the bytes
+	 * after these.
+	 */
+	public static final int HEADER_SIZE = 20;
+	static final int FLAG_INSTANCE_REGISTRATION = 0x01;
+	static final int FLAG_NEW_INDEX = 0x02;
+	static final int FLAG_ANY_INDEX = 0x04;
+	static final int FLAG_NON_DEFAULT_CONTEXT = 0x08;
+	static final int FLAG_NETWORK_BYTE_ORDER = 0x10;
 	private static EvalTimer[] contexts;
 
 	static {
@@ -425,6 +441,23 @@
 	}
 
 	/**
+	 * Reads the 8 bytes at offset as an unsigned 64-bit counter in the order encodeCounter64
+	 * writes them, so values from 0 to 2^64-1 come back unchanged.
+	 */
+	BigInteger decodeCounter64(byte[] buf, int offset) {
+		checkAvailable(buf, offset, 8);
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			if (_isNetworkByteOrder) {
+				b[i] = buf[offset + i];
+			} else {
+				b[i] = buf[offset + 7 - i];
+			}
+		}
+		return new BigInteger(1, b);
+	}
+
+	/**
 	 * Returns byte number offset (0 to 3) of a 32-bit value in output order: in network order
 	 * offset 0 is the most significant byte, otherwise the least, so for 0x01020304 offset 0 gives
 	 * 0x01 or 0x04; bits above 32 are ignored.
@@ -457,6 +490,35 @@
 			buf[i] = extractByte(src, i);
 		}
 		return buf;
+	}
+
+	/**
+	 * Reads the 4 bytes at offset as an unsigned 32-bit value in the order encodeInt32 writes
+	 * them, so for 0x01020304 both 01 02 03 04 (network order) and 04 03 02 01 (otherwise) give
+	 * the value back.
+	 */
+	long decodeInt32(byte[] buf, int offset) {
+		checkAvailable(buf, offset, 4);
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			long b = buf[offset + i] & 0xff;
+			if (_isNetworkByteOrder) {
+				value = (value << 8) | b;
+			} else {
+				value |= b << (8 * i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless count bytes are available at offset.
+	 */
+	private static void checkAvailable(byte[] buf, int offset, long count) {
+		if (offset < 0 || count < 0 || offset + count > buf.length) {
+			throw new IllegalArgumentException("PDU truncated: need " + count + " bytes at offset "
+					+ offset + ", have " + buf.length);
+		}
 	}
 
 	/**
@@ -479,6 +541,20 @@
 		res[0] = (byte) (src % 256);
 
 		return res;
+	}
+
+	/**
+	 * Reads the 2 bytes at offset as an unsigned 16-bit value, e.g. {1, 44} in network order and
+	 * {44, 1} otherwise both give 300.
+	 */
+	int decodeInt16(byte[] buf, int offset) {
+		checkAvailable(buf, offset, 2);
+		int first = buf[offset] & 0xff;
+		int second = buf[offset + 1] & 0xff;
+		if (_isNetworkByteOrder) {
+			return first * 256 + second;
+		}
+		return second * 256 + first;
 	}
 
 	/**
@@ -532,6 +608,30 @@
 	}
 
 	/**
+	 * Reads an OID in the layout encodeOid writes and returns its sub-identifiers. The prefix and
+	 * include bytes are not interpreted here; callers read them at offset + 1 and offset + 2.
+	 */
+	int[] decodeOid(byte[] buf, int offset) {
+		checkAvailable(buf, offset, 4);
+		int count = buf[offset] & 0xff;
+		checkAvailable(buf, offset, (count + 1) * 4L);
+		int[] val = new int[count];
+		for (int i = 0; i < count; i++) {
+			val[i] = (int) decodeInt32(buf, offset + 4 * (i + 1));
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the encoded size of the OID at offset, 4 bytes of header plus 4 per sub-identifier,
+	 * so three sub-identifiers give 16.
+	 */
+	int encodedOidSize(byte[] buf, int offset) {
+		checkAvailable(buf, offset, 4);
+		return ((buf[offset] & 0xff) + 1) * 4;
+	}
+
+	/**
 	 * Writes a 4-byte length, then the bytes, zero-padded to a multiple of 4: 5 bytes give 4+5=9,
 	 * padded to 12.
 	 */
@@ -563,12 +663,36 @@
 	}
 
 	/**
+	 * Reads a length-prefixed octet string in the layout encodeOctetString writes and returns its
+	 * bytes without the padding; the whole padded field must be present.
+	 */
+	byte[] decodeOctetString(byte[] buf, int offset) {
+		long length = decodeInt32(buf, offset);
+		checkAvailable(buf, offset, paddedOctetStringSize(length));
+		byte[] val = new byte[(int) length];
+		System.arraycopy(buf, offset + 4, val, 0, val.length);
+		return val;
+	}
+
+	/**
+	 * Size of an encoded octet string with length data bytes: 4 for the length plus the data,
+	 * padded to a multiple of 4, e.g. 5 gives 12.
+	 */
+	static long paddedOctetStringSize(long length) {
+		long size = length + 4;
+		if (size % 4 != 0) {
+			size += 4 - size % 4;
+		}
+		return size;
+	}
+
+	/**
 	 * Produces only the header and its optional context and GetBulk fields; subclasses append
 	 * their body after it, as OpenPdu.getBytes does.
 	 */
 	byte[] encode() {
 		byte[] context_ = null;
-		int size = 20; // header size
+		int size = HEADER_SIZE;
 
 		// The context takes a 4-byte length plus the string, padded, e.g. "abc" gives 20+7=27,
 		// rounded to 28.
@@ -594,15 +718,15 @@
 		// context and 0x10 network byte order.
 		buf[2] = 0;
 		if (_isInstanceReg)
-			buf[2] += 0x1;
+			buf[2] += FLAG_INSTANCE_REGISTRATION;
 		if (_isNewIndex)
-			buf[2] += 0x2;
+			buf[2] += FLAG_NEW_INDEX;
 		if (_isAnyIndex)
-			buf[2] += 0x4;
+			buf[2] += FLAG_ANY_INDEX;
 		if (_isNonDefaultContext)
-			buf[2] += 0x8;
+			buf[2] += FLAG_NON_DEFAULT_CONTEXT;
 		if (_isNetworkByteOrder)
-			buf[2] += 0x10;
+			buf[2] += FLAG_NETWORK_BYTE_ORDER;
 		buf[3] = 0; // reserved
 		int i = 0;
 		for (i = 0; i < 4; i++) {
@@ -622,7 +746,7 @@
 		for (i = 0; i < 4; i++) {
 			buf[16 + i] = extractByte(payloadLength, i);
 		}
-		int offset = 20;
+		int offset = HEADER_SIZE;
 		if (_isNonDefaultContext) {
 			if (context != null) {
 				for (i = 0; i < 4; i++) {
@@ -659,6 +783,69 @@
 	}
 
 	/**
+	 * Reads a header in the layout encode() writes, together with its optional context and
+	 * GetBulk fields, into this object and returns the offset where the body starts, e.g. 32 for
+	 * a GetBulk PDU with context "abc". The byte order is taken from the flags byte before any
+	 * multi-byte field is read. Fields are stored as received: the payload length is not rounded
+	 * and an empty context with the non-default flag set stays an empty string.
+	 */
+	public int decode(byte[] buf) {
+		checkAvailable(buf, 0, HEADER_SIZE);
+		int flags = buf[2] & 0xff;
+		_isNetworkByteOrder = (flags & FLAG_NETWORK_BYTE_ORDER) != 0;
+		_isInstanceReg = (flags & FLAG_INSTANCE_REGISTRATION) != 0;
+		_isNewIndex = (flags & FLAG_NEW_INDEX) != 0;
+		_isAnyIndex = (flags & FLAG_ANY_INDEX) != 0;
+		_isNonDefaultContext = (flags & FLAG_NON_DEFAULT_CONTEXT) != 0;
+
+		_version = buf[0];
+		_type = buf[1];
+		_sessionID = (int) decodeInt32(buf, 4);
+		_transactionID = decodeInt32(buf, 8);
+		_packetID = decodeInt32(buf, 12);
+		payloadLength = decodeInt32(buf, 16);
+
+		int offset = HEADER_SIZE;
+		context = null;
+		if (_isNonDefaultContext) {
+			byte[] name = decodeOctetString(buf, offset);
+			// one byte per character, as encode() assumes
+			char[] chars = new char[name.length];
+			for (int i = 0; i < name.length; i++) {
+				chars[i] = (char) (name[i] & 0xff);
+			}
+			context = new String(chars);
+			offset += (int) paddedOctetStringSize(name.length);
+		}
+		if (_type == GET_BULK_PDU) {
+			checkAvailable(buf, offset, 4);
+			_nonRepeaters = decodeInt16(buf, offset);
+			_maxRepetitions = decodeInt16(buf, offset + 2);
+			offset += 4;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the full size of the PDU whose header starts the given array, HEADER_SIZE plus the
+	 * payload length, reading the length in the byte order named by the header's flags byte.
+	 */
+	public static long getPduLength(byte[] header) {
+		checkAvailable(header, 0, HEADER_SIZE);
+		boolean network = (header[2] & FLAG_NETWORK_BYTE_ORDER) != 0;
+		long length = 0;
+		for (int i = 0; i < 4; i++) {
+			long b = header[16 + i] & 0xff;
+			if (network) {
+				length = (length << 8) | b;
+			} else {
+				length |= b << (8 * i);
+			}
+		}
+		return HEADER_SIZE + length;
+	}
+
+	/**
 	 * Static and shared by every instance; many setters and encoders take a different branch when
 	 * it is non-null.
 	 */
